When a detected threat is reported, its object type, object name and app version are each declared first and assigned afterwards. The Wi-Fi name exists only as a starting value that an empty branch leaves alone, so a content type missed there could silently be reported as Wi-Fi. Each value should be settled where it is declared, with the reported values unchanged.

For each threat, the loop works out three values in a roundabout way. `objectType` is declared without a value and then assigned from a `when`. `objectName` starts as "WIFI" and is overwritten in the `FILE` and `APP` branches, while the `WIFI` branch holds only a comment saying that the name stays as it is. `pkgVersionName` is a nullable `var` that is replaced by "NA" when `TextUtils.isEmpty` says so. To know any final value, I have to follow the assignments rather than read one expression.

The name mapping is the weakest of the three. Its `when` is a statement, and Kotlin compilers before 1.7 only warn when such a statement misses an enum constant. The first `when` is an expression, so it already fails to compile if a content type is missing. A maintainer who adds a type could therefore fix the first mapping, overlook the second and report the new type under the name "WIFI". If the name comes from a `when` expression too, the compiler demands a branch in both mappings, whatever the language version. The existing comment about needing a branch in both places stays true.

I considered one `when` that returns a `Pair` of type and name. It would remove the repeated subject, but every branch would then carry two unlabelled strings, and the comment about file names would sit less clearly beside the value it explains. Two short expressions read better. I keep an explicit `String` type on `objectName`, because `infectedObjectName` and `getFileName` may come from Java. With the declared type, a null from there is still rejected at the assignment, as it is with today's inferred `String` variable. For the version, I hold the lookup result in a nullable `val` and use `isNullOrEmpty` from the standard library, which makes the same null-or-empty check as `TextUtils.isEmpty`. The `TextUtils` import then probably has no use left, which a compile will confirm, so it goes as well.

The results stay the same. A threat of type `WIFI` gives the type "WIFI" and the name "WIFI" today, the name being the untouched initial value; afterwards both come from the `WIFI` branches. An `APP` threat whose `infectedObjectName` is "Notes" gives "application" and "Notes" both ways. An app version of "" or null becomes "NA" before and after, and "4.2.1" passes through as it is. The lookups also run in the same order, once per threat.

A test should pin down the type and name for each of the three content types, including that `FILE` reports what `getFileName` returns rather than the full path. It should also cover a null, an empty and a normal app version. `ActionOnRTSScanCompleted` depends on this class only for the `KEY_THREATS` key, which I leave alone, so it needs no change.

@@ -9,7 +9,6 @@
 package com.zenrivio.vsm.ui.actions
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.android.mcafee.common.event.VZEventMVDAlerts
 import com.android.mcafee.eventsbus.Command
@@ -56,43 +55,25 @@
             VSMThreatsAdapter(jsonThreats)
         val vsmThreats = adapter.vsmThreats
         for (baseThreat in vsmThreats) {
-            val objectType: String
-
             // The when covers FILE, APP and WIFI with no else, so a new content type needs a
             // branch here and in the name mapping below.
-            objectType = when (baseThreat.infectedContentType) {
-                VSMContentType.FILE -> {
-                    "file"
-                }
-
-                VSMContentType.APP -> {
-                    "application"
-                }
-
-                VSMContentType.WIFI -> {
-                    "WIFI"
-                }
+            val objectType = when (baseThreat.infectedContentType) {
+                VSMContentType.FILE -> "file"
+                VSMContentType.APP -> "application"
+                VSMContentType.WIFI -> "WIFI"
             }
-            var objectName = "WIFI"
-            when (baseThreat.infectedContentType) {
+            val objectName: String = when (baseThreat.infectedContentType) {
                 VSMContentType.FILE -> {
                     // For files only the file name taken from the infected path is reported, while
                     // apps report the object name unchanged.
-                    objectName = Utils().getFileName(baseThreat.infectedObjectName)
+                    Utils().getFileName(baseThreat.infectedObjectName)
                 }
-
-                VSMContentType.APP -> {
-                    objectName = baseThreat.infectedObjectName
-                }
-
-                VSMContentType.WIFI -> {
-                    // object name stays "WIFI"
-                }
+                VSMContentType.APP -> baseThreat.infectedObjectName
+                VSMContentType.WIFI -> "WIFI"
             }
             // The version is looked up by the threat id; a null or empty result becomes "NA".
-            var pkgVersionName: String? = Utils().getAppVersion(application, baseThreat.threatId)
-            if(TextUtils.isEmpty(pkgVersionName))
-                pkgVersionName = "NA"
+            val appVersion: String? = Utils().getAppVersion(application, baseThreat.threatId)
+            val pkgVersionName = if(appVersion.isNullOrEmpty()) "NA" else appVersion
 
             // The data version is read again for every threat from a new state manager.
             val datVersion =
